The only way to learn when a parcelled sign-in account expires is to rebuild the whole account, with every string, the photo Uri and the scope list, and then look at one number. Code that only wants to decide whether a stored account is still worth unpacking pays for all of that, and its parcel position has moved past the object afterwards. We want to read just the expiry, in seconds, from a parcel, with 0 when none was written, and with the parcel still ready for a normal read. Reading a full account must behave as it does today.

The expiry is one field among many in this format. In the loop of createFromParcel, each field header is read with parcel.readInt(), its low 16 bits give the field id, and the switch picks how to read the payload. Id 8 is the expiry: the declared size is checked to be 8 bytes, then a raw long is read into expirationTimeSecs. That local is reachable only from inside createFromParcel, so a caller who wants the number has to take the complete object with it.

The format itself does not force this. The header comment of the file says that unknown ids are skipped, and a skip works from the declared size without understanding the payload. Fields that a particular reader does not care about can be passed over in the same way as fields it does not know. A reader interested only in id 8 needs nothing more than the object header, the field headers and a skip for everything else.

I could put an option on the creator that makes createFromParcel fill in only some fields. I don't like that: it would hand out an account that looks complete but has nulls where data was written, and whether the account's constructor tolerates such gaps would still have to be checked. A static method that returns a long is honest about what it gives, and it creates no strings, Uri or list along the way. It also leaves the existing entry point, and the implicit constructor that other code probably uses, exactly as they are.

The new method is peekExpirationTimeSecs, and the word peek is a promise about the parcel. It records dataPosition() before touching anything and restores it in a finally block, so the position comes back on a normal return and also when one of the reader checks throws. The caller can then go straight on to createFromParcel on the same parcel, or skip the account altogether. Without the restore, each caller would have to remember the position itself, and forgetting it would make the next read start at the wrong place.

There is a choice between stopping at the first id 8 and walking to the end of the object. Stopping early is a little cheaper, but it could disagree with the full read. In the present loop an assignment to expirationTimeSecs simply overwrites the previous one, so if the field occurs twice the last one wins. Walking to the end keeps that rule, and lets the method finish with the same kind of end check that I expect the full read to make. Skipping is cheap enough that I prefer the two answers to agree.

Take an object with id 2 holding "42" and id 8 holding 1700000000. Today the only route is createFromParcel, which decodes the string as well and leaves the position beyond the fields it has read. With the new method the header for id 2 is skipped, the one for id 8 yields 1700000000, and the position is back at the object header. If the same object has only id 2, the method returns 0, which matches the documented default of 0L for an absent expiry. A written 0 and a missing field therefore look alike, but that is equally true of the default the full read uses.

Having two readers of id 8 makes me want one definition of it. I give the id a name, EXPIRATION_FIELD_ID, typed as char because the switch runs on a char and the case label has to be a constant that fits. The size check and the readLong() move together into a small private method that both paths call, in the same order as now. For the full read the case yields the same value and fails under the same conditions: a declared size other than 8 still goes through checkSize before any long is read.

That also touches a comment. The remark above fieldId lists the escape cases as ids 8, 9, 10 and 12, and once id 8 is matched through the constant instead of '\b' the list would be wrong, so it becomes 9, 10 and 12. The explanation that stood above the case moves to the shared method, where the check now lives, and the file header gets a short pointer to the new way of reading.

One limit belongs in the documentation. The parcel has to stand where createFromParcel would start, at the object's own header. If the account was written with something in front of it, such as the class name that writeParcelable puts first, the caller has to be past that already. This is the same requirement the full read has, so I state it on the parameter and do not try to detect it.

Tests should cover an expiry placed first, in the middle and last, an account without one giving 0, and an id the reader doesn't know being passed over. Each should also assert that dataPosition() is unchanged and that a following createFromParcel yields an account with the same expiry. A repeated id 8 should give the last value from both readers. Finally, a field 8 with a declared size of 4 should fail in the peek as it does in the full read, with the position restored afterwards.

@@ -3,6 +3,9 @@
  * header carries an id that chooses how the payload is read; unknown ids are skipped, so newer
  * writers with extra fields can still be read. Fields that are absent keep their defaults: null,
  * 0, or 0L for the expiry.
+ *
+ * The expiry can also be read on its own, without building the account; see
+ * peekExpirationTimeSecs.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Id of the field that holds the expiry in seconds. It is a char so that it can be a case label
+    // for the field id.
+    private static final char EXPIRATION_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends; the loop reads field
@@ -38,7 +45,7 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int fieldHeader = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header, which hold the field id. The
-            // escape cases below are ids 8, 9, 10 and 12.
+            // escape cases below are ids 9, 10 and 12.
             char fieldId = (char) fieldHeader;
             switch (fieldId) {
                 case 1:
@@ -62,11 +69,8 @@
                 case 7:
                     clientId = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                // Id 8, the expiry in seconds, is read as a raw long after the declared size is
-                // checked to be 8 bytes.
-                case '\b':
-                    ParcelReader.checkSize(parcel, fieldHeader, 8);
-                    expirationTimeSecs = parcel.readLong();
+                case EXPIRATION_FIELD_ID:
+                    expirationTimeSecs = readExpirationField(parcel, fieldHeader);
                     break;
                 case '\t':
                     serverAuthCode = ParcelReader.readString(parcel, fieldHeader);
@@ -111,4 +115,40 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Reads only the expiry of the account written at the parcel's current position. The position
+     * is put back before returning, also when reading fails, so createFromParcel can be called on
+     * the same parcel afterwards.
+     *
+     * @param parcel the parcel, positioned where createFromParcel would start reading
+     * @return the expiry in seconds, or 0L if the account was written without one
+     */
+    public static long peekExpirationTimeSecs(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int objectEnd = ParcelReader.readHeader(parcel);
+            long expirationTimeSecs = 0;
+            // Goes through all fields instead of stopping at the expiry, so that a repeated field
+            // or a wrong end position is treated as in createFromParcel.
+            while (parcel.dataPosition() < objectEnd) {
+                int fieldHeader = parcel.readInt();
+                if ((char) fieldHeader == EXPIRATION_FIELD_ID) {
+                    expirationTimeSecs = readExpirationField(parcel, fieldHeader);
+                } else {
+                    ParcelReader.skipField(parcel, fieldHeader);
+                }
+            }
+            ParcelReader.checkEnd(parcel, objectEnd);
+            return expirationTimeSecs;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
+    // The expiry is read as a raw long after the declared size is checked to be 8 bytes.
+    private static long readExpirationField(Parcel parcel, int fieldHeader) {
+        ParcelReader.checkSize(parcel, fieldHeader, 8);
+        return parcel.readLong();
+    }
 }
